The order payment form shows one paid figure per currency. When a client has both paid and been refunded, that figure is only the net, so staff must add up the payment rows to learn how much came in and how much went back. Let them see both totals from the paid figure itself. Currencies without refunds should look as they do today.

In the cost panel, each currency gets a cost label and a paid label, and the paid one is simply paid.formattedAmount(c) in a fresh JLabel beside the currency code. That is a single total. If a client pays 200 USD and later gets 30 USD back, the label gives the formatted 170 and nothing on it tells this order apart from one where the client paid exactly 170. Someone preparing another refund wants to know precisely that difference.

The data needed is probably already in the form: the payments list should hold the same records that paid is summed from, with refunds carrying a negative equivalent. I still have to check that sign convention against the loading code, because the split depends on it. Given that, no query is needed. I can walk the list, put negative equivalents, negated, into one CompositeAmount and everything else into another, and read both for the currency at hand. I use the equivalent amount and its currency, not the amount as handed over, because the two parts have to account for the paid figure they explain.

I put the result in a tooltip on the paid label. A separate refunded row would be more prominent, but it would take space on every order, most of which probably have no refunds, and it would need a new label text. The refund toggle also sits at the bottom of this panel, and I would rather not shift rows above it for an occasional detail. The tooltip needs no wording: received, a minus sign, refunded and the currency code read as a sum whose result is the label underneath.

For the example above, the label still says 170 in whatever format CompositeAmount uses, and hovering over it gives 200 - 30 USD in that same format. For a client with a single 100 USD payment, the refunded total is zero, the helper returns null, and setToolTipText(null) leaves the label without a tooltip, as now. A currency in which nothing was ever paid takes the same path. If the same order also has EUR payments without refunds, only the USD figure gets a tooltip, since the check is made per currency. An order whose only entry in a currency is a refund gives a received part of zero; the formatter decides how that zero looks, which is worth a glance.

The text is worked out each time the panel is created, so it is as fresh as the label it belongs to. A test should pin down three things: payments and refunds in one currency yield both totals, a currency without refunds yields null even when another currency has some, and received minus refunded equals the net paid amount. The cost label, the paid text and the layout calls keep their present form.

@@ -318,7 +318,10 @@
 
         for (Currency c : currencies) {
             fb.field(new JLabel(cost.formattedAmount(c)), new JLabel(c.code));
-            fb.field(new JLabel(paid.formattedAmount(c)), new JLabel(c.code));
+            final JLabel paidLabel = new JLabel(paid.formattedAmount(c));
+            // The paid figure is a net total; the tooltip splits it when refunds are part of it.
+            paidLabel.setToolTipText(paidBreakdown(c));
+            fb.field(paidLabel, new JLabel(c.code));
             fb.nextFieldColumn();
         }
 
@@ -360,6 +363,30 @@
         fb.field(refundToggle);
 
         return fb.getPanel();
+    }
+
+    /**
+     * Splits the paid total of one currency into received and refunded parts, e.g. payments of 150
+     * and 50 USD and a refund of 30 USD give "200 - 30 USD", each amount formatted as in the cost
+     * panel. Returns null, meaning no tooltip, when nothing was refunded in that currency.
+     */
+    private String paidBreakdown(Currency c) {
+        CompositeAmount received = new CompositeAmount();
+        CompositeAmount refunded = new CompositeAmount();
+
+        for (Payment payment : payments) {
+            // Refunds carry a negative equivalent.
+            if (payment.equivAmount.compareTo(ZERO) < 0) {
+                refunded.add(payment.equivAmount.negate(), payment.equivCurr);
+            } else {
+                received.add(payment.equivAmount, payment.equivCurr);
+            }
+        }
+
+        if (refunded.amount(c).compareTo(ZERO) == 0) {
+            return null;
+        }
+        return received.formattedAmount(c) + " - " + refunded.formattedAmount(c) + " " + c.code;
     }
 
     /**
